The empty-state grid for security devices is hard-wired to exactly two cells, wired and wireless. The count comes from one array, but each cell's icon and text are chosen in a separate switch by position. Adding a cell means keeping both in step, and any position beyond the switch would show stale content from a recycled view. Other screens cannot reuse the grid with their own cells. I want a caller to be able to supply its own cells, each a text and an icon. Each position should always show its own entry. The current two-cell default must look exactly the same.

Today the adapter keeps a `names` array of two string resource ids, and `getCount` returns its length. `getView` ignores that array when it draws. It switches on the position. Case 0 sets the `security_wired` image and `security_setting1` text. Case 1 sets `security_wireless` and `security_setting2`. The default branch does nothing. The header comment already warns that the array and the switch must change together. That coupling is the real weakness. The data lives in two places, and only one of them decides how many cells exist.

The need is to make this grid configurable. The default stays two cells. A caller can also pass its own list of text and icon pairs, so the same empty-state grid can serve other lists. With the switch in place, that cannot work. A third caller-supplied entry would reach the empty default branch. That cell would keep whatever a recycled view showed, or the blank layout on first inflation.

I hold the icons in an `images` array parallel to `names` and draw each cell straight from the two arrays: `setImageResource(images[i])` and `setText(names[i])`. The switch goes away entirely. So does the default branch, along with its comment about recycled views, because every position below `getCount` now has an entry. I considered keeping the switch and adding a fallback branch. That would still leave two sources of truth and would not let a caller supply anything. A small cell class holding both ids would also work. But parallel int arrays match how `names` is already stored, and `getItem` already hands back a raw resource id from `names`. So I stay with arrays.

For the option, I add a second constructor taking a context, a names array and an images array. It rejects arrays of different lengths with an `IllegalArgumentException`. Otherwise `getCount` would follow `names` while `getView` indexed past the end of `images`, or silently drop icons. It also clones both arrays, so a caller mutating its own array later cannot change what an already-bound grid shows. A null array fails at the length check with a NullPointerException, the same as any misuse of `names` would today. I add no special guard for that. The existing one-argument constructor is untouched. It still relies on the field initialisers, so the instance created from the security list screen gets the same two cells as before.

Since `getItem` returns the string id for a position, a click handler can tell which cell was hit by text, but not by icon. I add a public `getItemImage(int)` returning `images[i]`, so callers using custom cells can read back both halves of an entry. `getItem`, `getItemId` and `getCount` keep their current results.

Take the default adapter. For position 0 the present code sets `security_wired` and `security_setting1`, and the new code reads `images[0]` and `names[0]`, which are exactly those ids. Position 1 likewise gives `security_wireless` and `security_setting2` both before and after. With a custom adapter built from three names and three images, position 2 now shows the third pair. The old switch could only ever leave such a cell untouched. With three names and two images, construction throws instead of drawing a broken grid.

The header comment describes the fixed two-cell grid and the array-and-switch coupling, and both become false. I rewrite it to say the grid shows a default pair of cells or caller-supplied parallel arrays, and that `getView` reads both arrays by position. The `ViewHolder` usage, the layout and the tag-based recycling stay as they are. The fields `names` and `mContext` keep their names and package visibility. `names` is assigned in the new constructor, so it cannot be final, and it never was.

A test should pin down several things. The default adapter reports a count of two, and positions 0 and 1 bind the same image and text ids as before. A three-entry custom adapter binds the third pair at position 2, including when the view passed in is a recycled one that previously showed position 0. Mismatched array lengths throw `IllegalArgumentException`. Changing the caller's arrays after construction does not alter `getItem` or `getItemImage`.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of two cells, each with an icon and a text from resources. The count comes
- * from names, but getView chooses the image and text by position in a switch, so the array and the
- * switch must change together.
+ * Shows a grid of cells, each with an icon and a text from resources. By default there are two
+ * cells for the wired and wireless security settings; a caller may instead pass its own parallel
+ * arrays of text and icon ids. The count comes from names, and getView takes the text and the
+ * image for a position from names and images, so every position shows its own entry.
  */
 package com.sc.smarthouse.ui.setting.adapter;
 
@@ -20,9 +21,23 @@
 
 public class SecurityDeviceIsEmptyAdapter extends BaseAdapter {
     int[] names = {R.string.security_setting1,R.string.security_setting2};
+    int[] images = {R.mipmap.security_wired,R.mipmap.security_wireless};
     Context mContext;
     public SecurityDeviceIsEmptyAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Builds the grid from caller-chosen cells. names holds string resource ids and images holds
+     * image resource ids; entry i of each forms cell i, so both arrays must have the same length.
+     */
+    public SecurityDeviceIsEmptyAdapter(Context context, int[] names, int[] images) {
+        if (names.length != images.length) {
+            throw new IllegalArgumentException("names and images must have the same length");
+        }
+        this.mContext = context;
+        this.names = names.clone();
+        this.images = images.clone();
     }
     @Override
     public int getCount() {
@@ -33,6 +48,13 @@
     public Object getItem(int i) {
         // Returns the string resource id, not the text.
         return names[i];
+    }
+
+    /**
+     * Returns the image resource id shown at position i.
+     */
+    public int getItemImage(int i) {
+        return images[i];
     }
 
     @Override
@@ -52,20 +74,8 @@
         } else {
             viewHolder = (SecurityDeviceAdapter.ViewHolder) view.getTag();
         }
-        switch (i){
-            case 0:
-                viewHolder.ivDevNodeImage.setImageResource(R.mipmap.security_wired);
-                viewHolder.tvDevNodeName.setText(R.string.security_setting1);
-                break;
-            case 1:
-                viewHolder.ivDevNodeImage.setImageResource(R.mipmap.security_wireless);
-                viewHolder.tvDevNodeName.setText(R.string.security_setting2);
-                break;
-            // Positions past 1 would keep whatever a recycled view last showed. With two entries
-            // in names, they do not occur.
-            default:
-                break;
-        }
+        viewHolder.ivDevNodeImage.setImageResource(images[i]);
+        viewHolder.tvDevNodeName.setText(names[i]);
         return view;
     }
     /**
